The FAQ answer screen only displays an answer. A user who wants to pass it on, for example by mailing the steps to a colleague or pasting them into a chat, has no way to get the text out, because the WebView shows it as styled HTML. The screen should offer a share action in its menu that hands the answer to other apps as readable plain text, with the question title as subject and first line. The Up button must keep working exactly as it does now.

Today the activity reads an Entry and an optional title from the launching intent. It formats the entry body into an HTML fragment wrapped in a font tag and loads that into the WebView. The only menu handling is in onOptionsItemSelected, which catches android.R.id.home and builds an Up intent based on the caller code. Everything else goes to the superclass. Nothing lets the user take the answer anywhere else. The Entry is not even kept after onCreate, since it is passed straight from getEntryFromIntent into setGui and then dropped.

The need comes from what the screen is for. An FAQ answer is often something a user wants to forward. Selecting text in a WebView is awkward on many devices, and what it copies depends on the markup. The natural platform answer is an ACTION_SEND intent offered through a chooser, so the user picks mail, chat or notes and the receiving app gets clean text.

To support that, the activity has to keep the Entry. I store it in a new field, mEntry, in onCreate and pass the same object to setGui, so the rendering path stays as it is. The menu item is added in code with menu.add and a private id built from Menu.FIRST. That avoids needing a new menu resource. The id cannot clash with android.R.id.home, which is a framework id far outside that range. The item uses the platform share icon, android.R.drawable.ic_menu_share. I only add it when mEntry is not null, so a launch without an entry never shows an action that has nothing to send.

I keep onOptionsItemSelected shaped as it is. The home branch stays untouched, a new else-if for the share id calls the share helper and leaves handled true, and the final else still defers to the superclass. I don't want to touch the Up logic here, because it depends on the caller codes that FaqActivity and FaqLevelActivity put into the intent. Those callers pass CALLED_FROM_FAQ_ACTIVITY and CALLED_FROM_FAQ_LEVEL_ACTIVITY together with the entry and a title, and they keep working unchanged. They need no new extras, because the share action derives everything from the Entry they already send.

For the shared text I considered reusing the HTML string that setGui builds. That string carries the font tag with the hex color code and, depending on config_feature_add_title_faq_answer, a bold title with line breaks. It is presentation markup for the WebView and not something a mail or chat app should receive. Sending it as text/html would also be poorly supported by many targets. So I convert the entry body itself with Html.fromHtml(...).toString() and trim the result. fromHtml tends to leave trailing newlines after block elements such as paragraphs, and trim drops them. The title goes in EXTRA_SUBJECT and is also prefixed to the text with a blank line between. Chat apps ignore the subject, and the answer should still say which question it belongs to. I add the title to the share regardless of the feature flag, because that flag controls on-screen layout, not what a recipient needs.

An example shows the difference. Take an entry with title "Reset PIN" and body "<p>Go to <b>Settings</b>.</p>". Today the user sees the styled answer and has no share option. With the new code the menu shows Share. Choosing it opens a chooser titled with the activity's current title, which the callers set from the chapter or a passed title. The chosen app receives the subject "Reset PIN" and the text "Reset PIN", a blank line, then "Go to Settings." with no tags and no trailing newlines.

Now the edge cases. If the entry body is null, setGui would concatenate the word "null" into the page, but Html.fromHtml(null) would throw. The share helper therefore treats a null body as an empty string. If the title is null, the text is just the converted body and the subject extra is set to null, which receivers treat as absent. The chooser title comes from getTitle(), which setTitleFromIntent sets when a title extra exists. Otherwise it is the activity label, so it is never empty. Because the item is only added when mEntry is set, shareEntry can rely on mEntry being present.

The menu label is the plain string "Share", added directly. A proper localized string would need a resource this change cannot add. The item will probably sit in the overflow menu, because setting show-as-action on a support action bar would likely need the compat helper. I leave that to whoever later adds the resource. The class header comment describes what the screen does, so I extend it with one sentence saying the menu can share the answer as plain text. Otherwise it would quietly become incomplete.

A test should check a few things. With an Entry in the intent, the options menu contains exactly one item with the share id. Selecting it starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, the entry title as subject, and the title followed by two newlines and the tag-free body as text. A body like the example above should yield "Reset PIN\n\nGo to Settings." exactly, and a null title should leave only the converted body. A further case should confirm that selecting android.R.id.home from an activity launched with CALLED_FROM_FAQ_LEVEL_ACTIVITY still starts FaqLevelActivity with the clear-top and single-top flags. That shows the new branch did not disturb Up navigation.

@@ -1,13 +1,16 @@
 /*
  * Shows one FAQ answer as HTML in a WebView, using the Entry and optional title passed in the
  * launching intent. The caller code in the intent decides where the Up button goes, and the
- * previous screen is brought back rather than stacked again.
+ * previous screen is brought back rather than stacked again. A share action in the menu sends
+ * the answer as plain text to another app.
  */
 package be.mt.corelib.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -27,7 +30,10 @@
 	public static final int CALLED_FROM_FAQ_ACTIVITY = 1;
 	public static final int CALLED_FROM_FAQ_LEVEL_ACTIVITY = 2;
 	
+	private static final int MENU_ID_SHARE = Menu.FIRST;
+	
 	private int mCalledFromActivity;
+	private Entry mEntry;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +44,19 @@
 		setContentView(R.layout.faq_entry);
 		
 		setTitleFromIntent();
-		setGui(getEntryFromIntent());
+		mEntry = getEntryFromIntent();
+		setGui(mEntry);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Only offer sharing when there is an entry to share.
+		if (mEntry != null) {
+			MenuItem share = menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "Share");
+			share.setIcon(android.R.drawable.ic_menu_share);
+		}
+		return true;
 	}
 	
 	@Override
@@ -56,6 +74,9 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(intent);
 		}
+		else if (item.getItemId() == MENU_ID_SHARE) {
+			shareEntry();
+		}
 		else {
 			handled = super.onOptionsItemSelected(item);
 		}
@@ -65,6 +86,20 @@
 	private void setTitleFromIntent() {
 		String title = getIntent().getStringExtra(BUNDLE_KEY_TITLE);
 		if (title != null) setTitle(title);
+	}
+	
+	private void shareEntry() {
+		// The body is HTML; plain text keeps the answer readable in mail and chat apps.
+		String html = (mEntry.body == null) ? "" : mEntry.body;
+		String text = Html.fromHtml(html).toString().trim();
+		if (mEntry.title != null) {
+			text = mEntry.title + "\n\n" + text;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, mEntry.title);
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, getTitle()));
 	}
 	
 	private Entry getEntryFromIntent() {
